The task status store can only tell a caller the latest status of one place at a time. A screen that shows many places for one account has to ask again for each of them, and every question costs its own trip to the local database. Callers need to be able to ask for the latest status of a whole set of places in one go, however large the set, and learn which status belongs to which place. Places without a readable status should simply be absent. An unavailable database should give an empty answer, as elsewhere, and existing lookups must behave as before.

The lookup the store offers for a single place is getTaskStatus, which takes one account id and one feature id and gives back one ModificationRequest or null. That suits a page about one place. It does not suit a list, because a caller with forty places has to call it forty times, and as the class comment says, each public query opens the database through the DbHelper and runs on its own.

The row reader cannot simply be pointed at a wider query. readStatuses takes the blob from column 0, parses it and adds the message to a plain list. Nothing in that list says which feature a message came from. With rows for several features in one cursor, the caller would get messages it could not attribute, unless the feature id can be read out of the message itself, which I would not want to rely on. So the missing piece is both the wider selection and a result that is keyed by feature.

I want a method next to getTaskStatus that takes the account id and a collection of feature ids and returns a map from feature id to its latest status. The query selects feature_id as a second column beside task_status_at_place, filters with an IN list plus the account, and keeps the created_at DESC order. Because rows arrive newest first, the first row that parses for a feature is its latest status, and any later row for the same feature can be passed over before its blob is even read.

One alternative is to let SQLite pick the newest row per feature by grouping. I decide against it because of rows that fail to parse. The class comment says such rows are dropped, so a damaged newest row should let the next older one stand in. Grouping in SQL would pick the damaged row and the feature would lose its status altogether. Walking the ordered rows in Java keeps that fallback. The price is that older rows for the same feature still travel through the cursor, which I accept because the number of rows per place is probably small.

The other alternative is a loop over getTaskStatus inside the store. That would tidy the call site but keep one query per place, which is the cost I am trying to remove.

An IN list needs one bound argument per feature, and SQLite limits how many a statement may have; 999 is the long-standing default. A caller should not need to know that, so the ids are cut into groups of at most 500, each with its own query, and all groups fill the same map. With 1200 ids there are three queries, covering 500, 500 and 200 features and binding 501, 501 and 201 arguments once the account id is added. The ids are always bound through placeholders and never joined into the SQL text.

Take an account with three rows: place A at 100 and at 300, and place B at 200. The caller cares about A, B and C. Today that takes three separate calls, one per place, with null for C. With the new method a single query yields the rows in the order A at 300, B at 200, A at 100. The first two go into the map, the third is skipped because A already has an entry, and the result holds A with the status from 300 and B with the status from 200. C has no key, so a get for it returns null just as the single lookup would.

Now suppose the row for A at 300 holds bytes that do not parse. The parser helper returns null, nothing is stored for A, and the scan goes on. When the row from 100 comes up, A still has no entry, so that row is parsed and kept. This is the reason the containsKey check looks at what has been stored and not at which features have been seen.

The small cases follow the surrounding style. If bf.a(accountId) is true, or the collection is empty, the method returns an empty map before it opens anything. If the database is unavailable it logs the same kind of warning and returns the empty map. An id that appears twice is harmless: within one group the IN list matches each row only once, and across groups the second pass finds the entry already there. A runtime failure while reading ends that group's scan with a warning and keeps what was read so far, and the remaining groups are still tried.

Both readers need to turn the current row into a message, and I do not want two copies of that long cast and parser expression. It moves into a small helper that readStatuses and the new keyed reader both call. It is the same expression on the same column 0, so readStatuses keeps its results, including the null check that drops unparseable rows. The class comment needs mending as well, since it speaks of both public queries and says they all hand their cursor to readStatuses, which stops being true.

Nothing that callers hold today changes. The store is still constructed from an application and a clock, and the runnable that saves statuses keeps using the dbHelper and clock fields as it does now. The table and its columns are only read, so saved data is unaffected. The constructor and the signature of getTaskStatus stay as they are.

A test should pin down the newest row winning per feature, the fallback to an older row when the newest does not parse, the absence of features without rows, and that rows of another account for the same feature never leak in. It should also ask for more than 500 ids, with matching rows on both sides of the group boundary, since an off-by-one there would silently lose places. The empty collection and the unavailable database deserve one short case each, both expecting an empty map.

@@ -1,10 +1,10 @@
 /*
  * Reads task status records back from a local SQLite table in which each row stores a serialized
- * ModificationRequest per feature and account. Both public queries open the database through a
+ * ModificationRequest per feature and account. The public queries open the database through a
  * DbHelper built from the application context. When the database is unavailable they log a warning
- * and return an empty result instead of throwing. Otherwise they hand the cursor to readStatuses,
- * which parses each row and drops rows that fail to parse, and results come back newest first by
- * created_at.
+ * and return an empty result instead of throwing. Otherwise they read the rows newest first by
+ * created_at and drop rows that fail to parse. Lists come back in that order, and the lookup for
+ * several features keeps only the newest row that parses for each of them.
  */
 package com.google.android.apps.gmm.ugc.tasks.storage;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.ag.dp;
 import com.google.android.apps.gmm.shared.persistence.DatabaseUnavailableException;
@@ -25,10 +26,16 @@
 import f.provide.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalTaskStatusStore {
     public static final String TAG = LocalTaskStatusStore.class.getSimpleName();
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_FEATURES_PER_QUERY = 500;
     public final Clock clock;
     private final Context context;
     public final DbHelper dbHelper;
@@ -38,6 +45,34 @@
         this.context = context2;
         this.clock = clock2;
         this.dbHelper = new DbHelper(this.context);
+    }
+
+    /**
+     * Looks up the latest status of several features at once, keyed by feature id. Features without
+     * a readable status for the account have no entry.
+     */
+    public final Map<String, ModificationRequest> getTaskStatuses(String accountId, Collection<String> featureIds) {
+        Map<String, ModificationRequest> latest = new HashMap<>();
+        if (bf.a(accountId) || featureIds.isEmpty()) {
+            return latest;
+        }
+        SQLiteDatabase db;
+        try {
+            db = this.dbHelper.getDatabase();
+        } catch (DatabaseUnavailableException e) {
+            Logger.logWarning("Couldn't open local database %s", e);
+            return latest;
+        }
+        List<String> ids = new ArrayList<>(featureIds);
+        for (int start = 0; start < ids.size(); start += MAX_FEATURES_PER_QUERY) {
+            List<String> args = new ArrayList<>(ids.subList(start, Math.min(start + MAX_FEATURES_PER_QUERY, ids.size())));
+            String placeholders = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+            args.add(accountId);
+            Cursor cursor = db.query("task_status", new String[]{"task_status_at_place", "feature_id"}, "feature_id IN (" + placeholders + ") AND account_id = ? ", args.toArray(new String[0]), null, null, "created_at DESC");
+            readLatestPerFeature(cursor, latest);
+            cursor.close();
+        }
+        return latest;
     }
 
     @Nullable
@@ -91,8 +126,7 @@
         List<ModificationRequest> statuses = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Method id 7 yields the message's parser.
-                ModificationRequest status = (ModificationRequest) ProtoParsers.parseBytesOrNull(cursor.getBlob(0), (dp) ModificationRequest.DEFAULT_INSTANCE.a(com.google.ag.br.d, null));
+                ModificationRequest status = parseStatus(cursor);
                 if (status != null) {
                     statuses.add(status);
                 }
@@ -104,4 +138,31 @@
         }
         return statuses;
     }
+
+    /**
+     * Adds the first row that parses for each feature not yet in the map. Expects the blob in the
+     * first column, the feature id in the second, and the newest rows first.
+     */
+    private static void readLatestPerFeature(Cursor cursor, Map<String, ModificationRequest> latest) {
+        try {
+            while (cursor.moveToNext()) {
+                String featureId = cursor.getString(1);
+                if (latest.containsKey(featureId)) {
+                    continue;
+                }
+                ModificationRequest status = parseStatus(cursor);
+                if (status != null) {
+                    latest.put(featureId, status);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.logWarning("Failed to read from local database %s", e);
+        }
+    }
+
+    @Nullable
+    private static ModificationRequest parseStatus(Cursor cursor) {
+        // Method id 7 yields the message's parser.
+        return (ModificationRequest) ProtoParsers.parseBytesOrNull(cursor.getBlob(0), (dp) ModificationRequest.DEFAULT_INSTANCE.a(com.google.ag.br.d, null));
+    }
 }
